MessageSender journals a request and can drop its entry, but everything between is left to the caller. A caller that is cancelled just after the server's answer leaves an accepted request in the journal, and the next send under that key repeats the old content. A request left by an earlier run also cannot be sent again without rebuilding it. Callers should be able to have a request journaled, sent and ended in one call, and to resend a leftover by its key alone, with nothing sent when none exists. Failed or cancelled sends must stay journaled, unless the caller judges the failure final. Existing calls keep working.

MessageSender promises that a request cut off by a crash or a lost connection goes out again with the same payload and token. The class itself only supplies the two ends of that promise. prepare returns the journaled request or writes a new entry, and complete removes the entry if its token still matches. Posting, deciding whether a failure is worth a retry, and calling complete on the right paths are all left to each caller.

The cost of getting this wrong follows from prepare. Suppose the key "msg-1" holds a payload with the content "hi" and the token T1, the server has accepted it, and the caller never reached complete. The next prepare for "msg-1" with the content "hello" and replace false finds the entry and returns "hi" with T1. The new text is not sent, and the server probably treats the post as a retry of something it already has. That is the right answer for a real retry and the wrong one for a request that has ended, so ending the entry reliably matters as much as writing it.

Cancellation makes this easy to hit even in careful code. complete is a suspend function that takes the mutex, so a coroutine cancelled after the answer arrives can be stopped while it waits for the lock, before journal.remove runs. I therefore want the whole cycle in one place, with complete called under NonCancellable. The post itself stays cancellable, because only the short bookkeeping afterwards has to finish.

The second gap is recovery. prepare needs the kind, the actor, the target and a full payload even when it is going to ignore them in favour of the journaled entry, and when there is no entry it writes one. Code that starts up and wants to send whatever was left under a key cannot ask without risking a new request. The checkout code already decodes a stored detail into a Payload by itself, which suggests that this lookup belongs here.

I add deliver, which prepares, posts through a function given by the caller and completes, and resume, which does the same for an existing entry and returns null when there is none. With "msg-1" empty, resume returns null, never calls post and leaves the journal untouched. With "hi" and T1 journaled, it posts exactly that request and removes the entry once post returns. The answer type of resume is bound to Any, so null can only mean that nothing was journaled. Both share one private function for the posting half, so their failure rules cannot drift apart.

Taking a post function is better than having MessageSender hold an ApiClient, because guild messages and checkouts go to different calls and the class needs only the journal today. The post must also run outside the mutex. The same mutex guards the shared loads, and holding it during a network call would block every other request. A Mutex is not reentrant either, so calling complete while still holding it would hang.

A failed post keeps its entry by default, since an exception alone does not say whether the server took the request. Some failures are final, though, such as a refusal, and resending those forever is pointless. Only the caller knows its exceptions, so it can pass isFinal. When that returns true, the entry goes and the exception is still rethrown. CancellationException is caught first and never offered to isFinal, because a cancelled post is precisely the interrupted request the journal exists for. This includes a timeout from withTimeout, which is a CancellationException as well.

Two overlapping deliver calls for one key with replace false may both post, but they carry the same token, so the server can match them. The second complete then asks to remove a token that is already gone, which should be harmless. If a newer request has replaced the entry meanwhile, complete still passes the older token, so the existing protection holds. If journal.remove itself fails after a successful post, deliver throws and the entry stays, so the next attempt is again a recognisable retry. prepare keeps its behaviour: its lookup moves into a helper that does the same load, null checks and decoding, and replace still skips it. The sentence about ending a request currently sits above authorize, so I put it on complete, where it is true.

Tests should pin down that deliver leaves no entry after a successful post, and that after a failed one the next deliver posts the first payload and token even if given new content. They should also cover a final failure, which removes the entry and rethrows, and a post cancelled midway, which keeps it even when isFinal always returns true. A further case should cancel the coroutine as post returns and check that the entry is gone. For resume, the cases are an empty key and a leftover entry. Moving existing callers over can follow separately, once it is checked which of their exceptions are final.

@@ -1,9 +1,12 @@
 package unnamed
 
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 
 /**
@@ -34,7 +37,8 @@
 /**
  * Journals requests before they are sent (MultiTypeHandler's ixlebex_client_operations), so a
  * request cut off by a crash or a lost connection is sent again with the same payload and token
- * and the server can tell the retry from a new request.
+ * and the server can tell the retry from a new request. deliver runs the whole cycle around one
+ * post; resume runs it for a request that an earlier attempt left in the journal.
  */
 class MessageSender(private val journal: MultiTypeHandler) {
     /** Guards the journal and the shared loads below. */
@@ -49,10 +53,8 @@
      */
     suspend fun prepare(key: String, kind: String, actor: String, target: String, payload: Payload, expiresAt: Long?,
                         replace: Boolean): PreparedRequest = mutex.withLock {
-        val stored = if (replace) null else journal.load(key) as ChatRoom?
-        if (stored != null && stored.token != null) {
-            return@withLock PreparedRequest(key, ApiJson.decodeFromString(Payload.serializer(), stored.detail), stored.token)
-        }
+        val stored = if (replace) null else journaled(key)
+        if (stored != null) return@withLock stored
         val token = UUID.randomUUID().toString()
         journal.save(key, ChatRoom(OPERATION_TYPE, kind, actor, target, payload.toJson(), token, expiresAt))
         PreparedRequest(key, payload, token)
@@ -72,11 +74,55 @@
         GuildCommand(id, siteId)
     }
 
-    /** Ends a request: its journal entry goes, unless a newer request replaced it meanwhile. */
     /** The market checkout's name for prepare. */
     suspend fun authorize(key: String, kind: String, actor: String, target: String, payload: Payload, expiresAt: Long?,
                           replace: Boolean): PreparedRequest = prepare(key, kind, actor, target, payload, expiresAt, replace)
 
+    /**
+     * Prepares a request, sends it with post and completes it once post returns. When post fails
+     * the entry stays, so the next call under key sends the same payload and token again, unless
+     * isFinal says that sending it again is pointless. The failure is rethrown either way.
+     */
+    suspend fun <T> deliver(key: String, kind: String, actor: String, target: String, payload: Payload, expiresAt: Long?,
+                            replace: Boolean, isFinal: (Exception) -> Boolean = { false },
+                            post: suspend (PreparedRequest) -> T): T =
+        postJournaled(prepare(key, kind, actor, target, payload, expiresAt, replace), isFinal, post)
+
+    /**
+     * Sends the request an earlier attempt left under key, with the same rules as deliver. Without
+     * such a request nothing is sent or journaled and the result is null.
+     */
+    suspend fun <T : Any> resume(key: String, isFinal: (Exception) -> Boolean = { false },
+                                 post: suspend (PreparedRequest) -> T): T? {
+        val request = mutex.withLock { journaled(key) } ?: return null
+        return postJournaled(request, isFinal, post)
+    }
+
+    /** The request journaled under key, or null if there is none. The caller holds mutex. */
+    private suspend fun journaled(key: String): PreparedRequest? {
+        val stored = journal.load(key) as ChatRoom?
+        if (stored != null && stored.token != null) {
+            return PreparedRequest(key, ApiJson.decodeFromString(Payload.serializer(), stored.detail), stored.token)
+        }
+        return null
+    }
+
+    /** Posts outside mutex; once the outcome is known, a cancelled caller still ends the entry. */
+    private suspend fun <T> postJournaled(request: PreparedRequest, isFinal: (Exception) -> Boolean,
+                                          post: suspend (PreparedRequest) -> T): T {
+        val answer = try {
+            post(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (isFinal(e)) withContext(NonCancellable) { complete(request.key, request) }
+            throw e
+        }
+        withContext(NonCancellable) { complete(request.key, request) }
+        return answer
+    }
+
+    /** Ends a request: its journal entry goes, unless a newer request replaced it meanwhile. */
     suspend fun complete(key: String, request: PreparedRequest) {
         mutex.withLock { journal.remove(key, request.token) }
     }
